The check that decides whether the hollowed fence links toward a neighbour does all of its work on every call. It asks whether the neighbour's block is excluded from linking even when the attempt flag is already false, and it evaluates the fence and gate rules even when a plain solid neighbour has already settled the answer. This check probably runs for each side whenever fences are placed or updated, so long fence lines pay for it repeatedly. Make it do only the work each neighbour needs, with exactly the same linking results as today.

The linking decision lives in func_220111_a. It computes two locals up front, flag for fences and flag1 for gates, and only then evaluates the return expression, which starts with the call to func_220073_a. Nothing in that layout lets an early answer save later work: by the time the expression is reached, both instanceof tests have run, and for a fence or gate neighbour the material comparison or the call to FenceGateBlock.func_220253_a has run too.

The return expression has its own waste. It reads !func_220073_a(...) && attempt, so the method call comes first and the boolean parameter second. When attempt is false the conjunction cannot be true whatever func_220073_a says, yet the call is still made. The && only helps in the less useful direction, skipping a local read after the call has been paid for. The game probably asks this question once per horizontal side on placement and again when a neighbour changes, so the cost is small per call but multiplies along a fence line.

I want the order to follow what each kind of neighbour needs. Testing attempt first means func_220073_a is consulted only when its answer can matter. If attempt is set and func_220073_a returns false, the result is true at once and the fence and gate rules never run. Only when that does not give true do I go on to those two rules, which I put in a private method so that the main method reads as a quick answer followed by the rest. The block is fetched once at the top because every branch needs it.

Take a neighbour that is neither a fence nor a gate, with attempt false. Today func_220073_a is called, both instanceof tests fail, and the result is false. With the new order func_220073_a is not called, both instanceof tests fail, and the result is still false. Now take the same neighbour with attempt true, where func_220073_a returns false. Today both instanceof tests run before the expression yields true. Afterwards the single func_220073_a call yields true and no type test happens at all.

The case needing most care is a neighbour that func_220073_a rejects while attempt is true. That must not become an early false, because the present expression still lets flag or flag1 win through the ||. So the quick branch only ever returns true, and a rejection falls through to the fence and gate rules. A fence whose func_185904_a() equals field_149764_J therefore links regardless of attempt, as it does now, and a gate still links whenever func_220253_a accepts it for the direction.

Inside the private method I return the fence comparison directly instead of moving on to the gate test when it fails. That is equivalent as long as no block is both a FenceBlock and a FenceGateBlock. Both are classes, so this could only happen if one extended the other, and as far as I know neither does. Skipping func_220073_a also assumes it merely answers a question about the block and has no side effects, which is probably so and worth a quick check.

I considered remembering answers per state and direction, but that would add memory and a lookup to replace a handful of cheap tests, and the attempt parameter would have to be part of the key. Simply swapping the two operands of the && would fix the needless call but leave both flags computed eagerly, so it would get only half of the benefit. The signature stays as it is, so whatever calls this method is unaffected. The description above the method talks about operator precedence and the two flags, neither of which remains, so it has to be rewritten.

A test should pin the results, not the speed. It should cover a non-fence neighbour with attempt false and true, a rejected one with attempt true, a fence of equal and of different material with attempt false, and a gate in an accepted and a refused direction. The existing block test already loops over this fence together with the rotten one, so it is a natural home for those cases.

@@ -50,20 +50,21 @@
 		}
 
 		/**
-		 * Decides whether the fence links toward a neighbour state. Because && binds before ||,
-		 * the result is true when attempt is set and func_220073_a returns false for the
-		 * neighbour's block, or when flag or flag1 holds. Example: with attempt false, a neighbour
+		 * Decides whether the fence links toward a neighbour state. The result is true when
+		 * attempt is set and func_220073_a returns false for the neighbour's block, or when
+		 * linksToFenceOrGate holds. This runs often, so each check is made only when it can still
+		 * change the result: func_220073_a only with attempt set, and the fence and gate rules
+		 * only when the first check did not give true. Example: with attempt false, a neighbour
 		 * that is neither a fence nor a gate gives false. The same neighbour with attempt true
 		 * gives true unless func_220073_a returns true for it.
 		 */
 		public boolean func_220111_a(BlockState blockstate, boolean attempt, Direction direction) {
-			// flag is true when the neighbour is any FenceBlock whose func_185904_a() equals this
-			// block's field_149764_J.
-			boolean flag = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			// flag1 is true when the neighbour is a fence gate that FenceGateBlock.func_220253_a
-			// accepts for this direction.
-			boolean flag1 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			return !func_220073_a(blockstate.func_177230_c()) && attempt || flag || flag1;
+			Block neighbour = blockstate.func_177230_c();
+			// A block that func_220073_a rejects may still be a fence or gate, so only true is
+			// settled here.
+			if (attempt && !func_220073_a(neighbour))
+				return true;
+			return linksToFenceOrGate(neighbour, blockstate, direction);
 		}
 
 		/**
@@ -71,6 +72,20 @@
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 15;
+		}
+
+		/**
+		 * Applies the rules for fences and fence gates, which hold whatever attempt says. Any
+		 * other neighbour gives false. The neighbour argument is the block of blockstate.
+		 */
+		private boolean linksToFenceOrGate(Block neighbour, BlockState blockstate, Direction direction) {
+			// A fence links when its func_185904_a() equals this block's field_149764_J.
+			if (neighbour instanceof FenceBlock)
+				return blockstate.func_185904_a() == field_149764_J;
+			// A gate links when FenceGateBlock.func_220253_a accepts it for this direction.
+			if (neighbour instanceof FenceGateBlock)
+				return FenceGateBlock.func_220253_a(blockstate, direction);
+			return false;
 		}
 
 		@Override
